The community tests mostly follow a change on the screen where it is made, and sometimes one step further. Several paths a member takes every day are never checked: a collect made on a feed row and taken back on the post's own screen, a post deleted from one's own page dropping out of the community feed, a follow made on a member's page showing up in one's following list, and a member's fan count that already includes a fan from elsewhere. The server-made comment's count is not checked either. The suite should cover these so regressions in how screens stay in step are caught.

The test class drives the community from a real sign-in: community() builds the main screen and returns the 社区 tab's view, next() opens whatever screen a tap started, and the store's finders plus mine() read back the server rows. The existing cases walk through publishing, liking, collecting, commenting, replying, reporting, following and the collected list. Most checks stay on the screen where the action happened and read the store afterwards. Only one place looks back from the detail screen to the feed: aRecruitersPostReadLikedCollectedAndCommentedByASeeker checks that a collect made on the detail screen also shows on the feed row behind it.

That leaves the reverse direction open. A collect can start from the feed row's lay_collect_count, as myCollectedPosts does, but nothing checks that the post's own screen then opens with tv_collect_count selected and showing "1". Nothing checks either that taking the collect back on the detail screen clears the feed row. If the detail screen read its collect state wrongly, or the feed ignored an uncollect event, today's suite would pass. I want one test that collects on the feed, opens the post, sees it collected with "1", takes it back and sees "0". It then checks that the store has no collect row left and that the feed row is no longer selected and shows "0".

Deletion is checked only on the member's own page. writeEditAndDeleteAPostWithPictures waits for rows(mine) to reach 0 and then checks that the store row is gone. It never returns to the community home, so a feed that kept showing a deleted post would go unnoticed. I want a test where the seeker's own post is in the feed, is deleted from BBSCenterActivity through the same iv_more, tv_delete and btn1 steps, and then the home list is refreshed. The feed must end with zero rows and the have_no_data hint. I refresh explicitly, not hoping the home list reacts on its own. A pull to refresh is something a member really does, and it keeps the check about what the server now serves rather than about an event the app may or may not send.

The explicit refresh is also a reason to give the pull its own small step. browseTheNewestPostsOfSeekersAndBosses casts refresh_layout to SmartRefreshLayout and calls autoRefresh inline. A second caller would repeat that cast, so I move it into a refresh(View home) step that calls autoRefresh and then idles briefly so the reload has started. The first test then calls refresh(home). The waitFor that follows it is unchanged, so its checks stay exactly as strict. I also update the header comment that lists the steps, so it names refresh() and the new membersPage() as well.

Follows are checked in two separate halves today. aMembersPageFollowAndChangeTheBackground follows and unfollows from a member's page and looks at the page's own button, the fan count and the stored row. followingAndFansLists starts from a follow made through the server and works in AttendOrFansActivity. No test follows on a member's page and then checks that the seeker's following list, on pager page 0, shows that member and the header reads "关注 1". That link between the two screens is what I want covered. The lists screen opens from lay_fans_count on one's own page and starts on page 1, as the existing test pins down. The new test therefore moves the pager to 0 and reads the list through the existing page() step.

The member's fan count is only ever seen going from nothing to "1". That would also pass if the page simply showed "1" after any follow, whatever the real count is. A stronger case gives the author one fan through the server first, by posting /communityFollow/clickFollow from a third account made by author(). The seeker then opens the author's page and must see "1" and a 关注 button. After following, the count must be "2" and the store must hold two follow rows with otherUserId equal to the author. After unfollowing, the count must drop back to "1". For example, today's only check is "1" after a follow, for a member with no fans. With the new case the values run "1", "2", "1" for a member who had one fan, which catches both a hard-coded count and one that resets.

Two of the new tests open a member's page from a feed row, and so does the existing aMembersPage test. Each needs the same wait for tv_name to match and the member's one post to load before the follow button is read. I add a membersPage(home, row, name) step that taps iv_head on that row, goes through next(), waits on that condition and returns the page. I leave the existing test as written. It already has the same wait inline, and there is no gain in reshaping a passing test. The new step waits for exactly what that inline wait waits for, so the new tests are no looser.

replyLikeAndSeeAllReplies makes a comment through the server and waits for it to appear, but never reads the count text the detail screen shows for it. The recruiter test checks "1条评论" only for a comment sent from the app's own dialog. I add the same assertion right after the server-made comment appears, before any reply is sent. At that point there is one comment row and the count cannot include replies.

I choose fresh mobile numbers for every new account so no case depends on an earlier one: seekers 13800001810, 13800001819, 13800001829 and 13800001839, and other members 13800001891 to 13800001894. The store is probably reset by AppRun.finish between tests, so this is extra care, not a fix.

Edge cases: next() takes started intents in order, so calling it twice from the same home view is fine. The aMembersPage test already opens the member's page and then one's own page from home that way. In the deletion test, texts(home) still works while the own page is open, because it only reads visibility flags and text on the home view tree. The first test already reads have_no_data from home.getContext() in the same way. In the collect test I idle briefly before reading the feed row after the detail change. That mirrors the existing idle(100) before the recruiter test reads the feed row's collect state.

The feed-to-detail direction needs no event. The detail screen probably loads the collect state from the server. The detail-to-feed direction relies on the same update the recruiter test already depends on for a collect, so the uncollect is the natural counterpart to check.

Nothing existing is loosened. The only change to an existing test body is swapping the inline autoRefresh for refresh(home), plus one new assertion. All new calls use ids, steps and server paths the file already uses: lay_collect_count, tv_collect_count, iv_head, iv_more, tv_delete, btn1, tv_attend, tv_fans_count, lay_fans_count, viewpager, and /communityFollow/clickFollow. No new imports are needed, since SmartRefreshLayout, ViewPager, BBSCenterActivity and AttendOrFansActivity are already imported.

What the new cases pin down: a collect's state agrees between feed and detail in both directions. A deleted post leaves the feed after a refresh and the empty hint returns. A follow from a member's page reaches page 0 of one's lists with "关注 1". A member's fan count adds to an existing fan instead of replacing it. A comment made outside the app is counted as "1条评论" on the detail screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's community screens from a sign-in and check both what the
  * screens show and the rows the server's store keeps. Each test signs in first, which sets the
  * static main intent, and community() then builds that main screen and returns the community tab's
- * view. From there, next() follows the intent each tap started and opens that screen; item(),
+ * view. From there, next() follows the intent each tap started and opens that screen, refresh()
+ * pulls the home list to reload it and membersPage() opens a poster's page from a feed row; item(),
  * texts() and rows() read lists, and mine() and the store's finders read back server rows. Every
  * controller opened lands in the static OPEN list, and finishRun tears those down and ends the run
  * after each test.
@@ -125,7 +126,7 @@
 
         say(author("13800001811", "张三"), "1", "今天入职新公司，开心");
         say(boss("13800001812", "岳麓软件"), "2", "岳麓软件招Android工程师");
-        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        refresh(home);
         RecyclerView feed = home.findViewById(R.id.recycleview);
         AppRun.waitFor("both posts", () -> rows(feed) == 2);
         // Gives the rows time to bind their text before it is read.
@@ -220,6 +221,40 @@
     }
 
     /**
+     * A collect made on a feed row shows as collected on the post's own screen, and taking it back
+     * there clears both the stored row and the feed row behind it.
+     */
+    @Test
+    public void collectInTheFeedAndTakeItBackOnThePost() {
+        say(author("13800001891", "张三"), "1", "面试经验分享");
+        String me = seeker("13800001810", "赵敏");
+        View home = community();
+        RecyclerView feed = home.findViewById(R.id.recycleview);
+        AppRun.waitFor("the post", () -> rows(feed) == 1);
+        item(feed, 0).findViewById(R.id.lay_collect_count).performClick();
+        AppRun.waitFor("collected", () -> mine("communityCollects", me).size() == 1);
+        AppRun.waitFor("the row collected", () -> item(feed, 0).findViewById(R.id.tv_collect_count).isSelected());
+        assertEquals("1", ((TextView) item(feed, 0).findViewById(R.id.tv_collect_count)).getText().toString());
+
+        // The post's own screen opens already collected, with the same count as the feed row.
+        item(feed, 0).performClick();
+        CommunityDetailActivity detail = next(home, CommunityDetailActivity.class);
+        TextView collected = detail.findViewById(R.id.tv_collect_count);
+        AppRun.waitFor("the post collected", () -> collected.isSelected());
+        assertEquals("1", collected.getText().toString());
+
+        // Taking the collect back on the post's screen removes the stored row and clears the feed
+        // row behind it.
+        collected.performClick();
+        AppRun.waitFor("the collection taken back", () -> !collected.isSelected());
+        assertEquals("0", collected.getText().toString());
+        assertTrue(mine("communityCollects", me).isEmpty());
+        AppRun.idle(100);
+        assertFalse(item(feed, 0).findViewById(R.id.tv_collect_count).isSelected());
+        assertEquals("0", ((TextView) item(feed, 0).findViewById(R.id.tv_collect_count)).getText().toString());
+    }
+
+    /**
      * A comment by the author is made through the server. The seeker replies to it, replies to
      * that reply, likes the comment and a reply, and opens the full reply list.
      */
@@ -241,6 +276,8 @@
         CommunityDetailActivity detail = next(home, CommunityDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.recycleview);
         AppRun.waitFor("the comment", () -> rows(comments) == 1);
+        // A comment made outside the app is counted on the post's screen like one sent from it.
+        assertEquals("1条评论", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
 
         // a reply to the comment, then a reply to that reply: the comment offers all its replies
         item(comments, 0).findViewById(R.id.tv_time).performClick();
@@ -358,6 +395,34 @@
     }
 
     /**
+     * A post deleted from one's own page is gone from the community feed once the list is pulled to
+     * refresh, and the empty feed shows the no-data hint again.
+     */
+    @Test
+    public void aDeletedPostLeavesTheCommunityFeed() {
+        String me = seeker("13800001819", "赵敏");
+        say(me, "1", "这条稍后删除");
+        View home = community();
+        RecyclerView feed = home.findViewById(R.id.recycleview);
+        AppRun.waitFor("my post in the list", () -> rows(feed) == 1 && texts(item(feed, 0)).contains("这条稍后删除"));
+
+        home.findViewById(R.id.iv_head).performClick();
+        BBSCenterActivity page = next(home, BBSCenterActivity.class);
+        RecyclerView mine = page.findViewById(R.id.recycleview);
+        AppRun.waitFor("my post", () -> rows(mine) == 1);
+        item(mine, 0).findViewById(R.id.iv_more).performClick();
+        AppRun.dialog().findViewById(R.id.tv_delete).performClick();
+        AppRun.dialog().findViewById(R.id.btn1).performClick(); // 确定
+        AppRun.waitFor("the post deleted", () -> rows(mine) == 0);
+        assertNull(AppRun.server().store().find("communities", "userId", me));
+
+        // The community home behind the page reloads from the server and no longer lists the post.
+        refresh(home);
+        AppRun.waitFor("the feed empty", () -> rows(feed) == 0
+                && texts(home).contains(home.getContext().getString(R.string.have_no_data)));
+    }
+
+    /**
      * A seeker reports another member's post: cancelling the confirmation stores nothing, and
      * confirming stores a report for the first reason.
      */
@@ -443,6 +508,40 @@
     }
 
     /**
+     * A member who already has a fan made through the server shows that fan on their page; the
+     * seeker's follow adds to it and unfollowing takes it back to the one fan.
+     */
+    @Test
+    public void aMembersFanCountAddsToFansMadeElsewhere() {
+        String authorId = author("13800001893", "张三");
+        say(authorId, "1", "我有一个粉丝");
+        String fan = author("13800001894", "李四");
+        // Made through the server, as the other member's app would post it.
+        post("/communityFollow/clickFollow", "userId", fan, "publishSource", "1", "otherUserId", authorId, "otherPublishSource", "1");
+        String me = seeker("13800001839", "赵敏");
+        View home = community();
+        RecyclerView feed = home.findViewById(R.id.recycleview);
+        AppRun.waitFor("the post", () -> rows(feed) == 1);
+        BBSCenterActivity page = membersPage(home, 0, "张三");
+        TextView follow = page.findViewById(R.id.tv_attend);
+        TextView fans = page.findViewById(R.id.tv_fans_count);
+        assertEquals("1", fans.getText().toString());
+        assertEquals("关注", follow.getText().toString());
+
+        follow.performClick();
+        AppRun.waitFor("following", () -> "取消关注".equals(follow.getText().toString()));
+        // The seeker's follow is counted on top of the fan made through the server.
+        assertEquals("2", fans.getText().toString());
+        assertEquals(2, AppRun.server().store().findAll("communityFollows", "otherUserId", authorId).size());
+        assertEquals(authorId, mine("communityFollows", me).get(0).get("otherUserId"));
+
+        follow.performClick();
+        AppRun.waitFor("not following", () -> "关注".equals(follow.getText().toString()));
+        assertEquals("1", fans.getText().toString());
+        assertEquals(1, AppRun.server().store().findAll("communityFollows", "otherUserId", authorId).size());
+    }
+
+    /**
      * A member follows the seeker through the server; the seeker then sees that fan, follows back
      * from the fans page, and unfollows from the following page.
      */
@@ -484,6 +583,37 @@
     }
 
     /**
+     * A follow made on a member's page shows up in the seeker's own following list, page 0 of the
+     * following / fans pager.
+     */
+    @Test
+    public void aFollowFromAMembersPageShowsInMyFollowingList() {
+        String authorId = author("13800001892", "张三");
+        say(authorId, "1", "欢迎关注");
+        String me = seeker("13800001829", "赵敏");
+        View home = community();
+        RecyclerView feed = home.findViewById(R.id.recycleview);
+        AppRun.waitFor("the post", () -> rows(feed) == 1);
+        BBSCenterActivity page = membersPage(home, 0, "张三");
+        TextView follow = page.findViewById(R.id.tv_attend);
+        follow.performClick();
+        AppRun.waitFor("following", () -> "取消关注".equals(follow.getText().toString()));
+        assertEquals(authorId, mine("communityFollows", me).get(0).get("otherUserId"));
+
+        // One's own page, then its lists: opened from the fan count, so the pager is moved to the
+        // following page.
+        home.findViewById(R.id.iv_head).performClick();
+        BBSCenterActivity own = next(home, BBSCenterActivity.class);
+        own.findViewById(R.id.lay_fans_count).performClick();
+        AttendOrFansActivity lists = next(own, AttendOrFansActivity.class);
+        ViewPager pager = lists.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        RecyclerView following = page(pager, 0);
+        AppRun.waitFor("the member followed", () -> rows(following) == 1 && texts(item(following, 0)).contains("张三"));
+        assertTrue(texts(lists.getWindow().getDecorView()).contains("关注 1"));
+    }
+
+    /**
      * Of two posts, the seeker collects only one; the collected list shows just that post, and
      * uncollecting it leaves the list empty.
      */
@@ -660,6 +790,25 @@
         AppRun.waitFor("the dialog closed", () -> !input.isShowing());
     }
 
+    /** Pulls the community home's list to refresh, as a member does, and lets the reload start. */
+    private static void refresh(View home) {
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppRun.idle(100);
+    }
+
+    /**
+     * Taps the poster's head on a feed row and returns that member's page once it shows the name and
+     * the member's one post, so its loads have finished before the follow button is read.
+     */
+    private static BBSCenterActivity membersPage(View home, int row, String name) {
+        RecyclerView feed = home.findViewById(R.id.recycleview);
+        item(feed, row).findViewById(R.id.iv_head).performClick();
+        BBSCenterActivity page = next(home, BBSCenterActivity.class);
+        AppRun.waitFor("the member's page", () -> name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())
+                && rows(page.findViewById(R.id.recycleview)) == 1);
+        return page;
+    }
+
     /** The seeker's rows of a community table (userId, publishSource 1). */
     private static List<Map<String, Object>> mine(String table, String userId) {
         // Copies the rows while holding the store's lock, so the caller reads a list that later
